The guide page comes back after every release, because the app compares the stored version name with the installed one as whole strings. A bug-fix release such as "1.0.1" to "1.0.2" shows the full onboarding again, the same as a feature release would.

Callers should be able to say how many leading parts of the version name count. With two parts, "1.0.1" to "1.0.2" keeps the page hidden, and "1.0" to "1.1" still shows it. The existing no-argument check must keep working exactly as it does now.

Today isShowGuidePage reads the stored "appVersion" value through getVersion. If that value is empty it returns true. Otherwise it fetches the installed versionName through getVersionName and returns true whenever the two strings are not equal. The comparison is plain String.equals on the whole name. Any change at all, even in the last digit of a patch release, counts as a new version and shows the guide page again.

That is a policy gap rather than a crash. The guide page is meant for users who meet a meaningfully different app. With whole-string equality there is no way to express "only a minor or major bump matters". The only workaround for a caller would be to avoid calling setVersion on patch releases, but that needs version parsing outside this class, where the stored value lives. The comparison belongs here, next to the stored value and to getVersionName.

I want an option the caller chooses per call: how many leading dot-separated parts of the version name take part in the comparison. I add an overload isShowGuidePage(int significantParts) and keep the existing no-argument method with the same name and the same result.

The no-argument method delegates to the overload with a constant meaning "whole version name", set to 0. In the overload, any value of zero or below takes the old path, !oldVersion.equals(currentVersion). Existing callers therefore get exactly what they get today.

I considered storing the number of significant parts in SharedPreferences next to "appVersion", so the app could set it once. I decided against it. The value is really a code-level decision made at the call site, and storing it would add a setting that saved data then depends on. I also considered changing the default behaviour of the existing method to compare only two parts. That would quietly change what current callers get, and the task explicitly asks that they keep their result. A parameter on a new overload is the smallest thing that solves the need and leaves the stored format untouched.

For the comparison I add a private static helper isSameVersion(oldVersion, currentVersion, significantParts). It splits both names on a dot, using a new VERSION_SEPARATOR constant set to the regex "\\.", and walks the first significantParts positions. A second helper, versionPart, returns the trimmed segment at an index, or "0" when the name has fewer segments than requested. That way "1.0" and "1.0.0" compare equal at three parts instead of one of them counting as longer.

I compare segments as strings, not numbers. Version names can carry suffixes such as "0-beta", and parsing them as integers would throw or need extra error handling that the file does not do anywhere else. The cost is that "01" and "1" count as different. I accept that, because version names in practice do not use leading zeros, and the old whole-string comparison treated them as different too.

The null case needs care. getVersionName returns null when the package lookup throws NameNotFoundException. In the old code, !oldVersion.equals(null) is true, so the guide page shows. In the overload I check for a null currentVersion explicitly and return true before splitting, because split on null would throw. So both variants still return true in that situation. The comment inside getVersionName says isShowGuidePage returns true then; I reword it so it clearly covers both variants. The empty-stored-version branch still comes first and still returns true, so a first install always shows the page.

The comment that used to sit in isShowGuidePage describes whole-string comparison and gives "1.0" against "1.1" as its example. I move it into the overload and rewrite it to describe part-wise comparison, with the examples for two parts. I keep the note that the method only reads and that setVersion must still be called. I also add a short comment on setVersion: callers should keep storing the full versionName, because the part-wise comparison happens at read time. If a caller stored a truncated name, a later whole-name check would always differ.

Two examples make the difference concrete. Say the stored value is "1.0.1" and the installed versionName is "1.0.2". Today isShowGuidePage() returns true. After the change it still returns true, and so does isShowGuidePage(0). isShowGuidePage(2) compares "1" with "1" and "0" with "0" and returns false, so the page stays hidden. Now say the stored value is "1.0" and the installed one is "1.1". Every variant except isShowGuidePage(1) returns true, because the second segment differs: "0" against "1".

One more case: stored "1.0" and installed "1.0.0". The no-argument method returns true, as it does today. isShowGuidePage(3) returns false, because the missing third segment of "1.0" is read as "0".

A test should pin down four things. First, the no-argument method and the overload with 0 or a negative number agree with plain string inequality for several pairs. Second, for two parts, patch-only differences give false and minor differences give true. Third, padding with "0" makes "1.0" and "1.0.0" equal at three parts. Fourth, an empty stored version, or a null installed version, gives true for every value of significantParts. Since getVersionName needs a Context, the helper isSameVersion is the easiest piece to test directly. The overload's branches are best covered with a stubbed package manager.

No other parts of SP change. The user JSON under "zjz_token", the balance flag and the login background name are untouched, and no key or stored value changes meaning. getInstance must still run first, as before, because the new overload uses the same mSharedpreferences and mContext as the old method did.

@@ -19,6 +19,10 @@
  */
 public class SP {
     private final static String sp_tag = "SPSHAREDPREFERENCES";
+    // 版本名称各段之间的分隔符（正则）
+    private final static String VERSION_SEPARATOR = "\\.";
+    // 比较完整的版本名称
+    private final static int WHOLE_VERSION_NAME = 0;
 
     private static SharedPreferences mSharedpreferences;
     private static SP mSP;
@@ -74,22 +78,40 @@
      * 是否展示引导页
      */
     public boolean isShowGuidePage() {
+        // Every change of the versionName counts, as if the whole name were compared.
+        return isShowGuidePage(WHOLE_VERSION_NAME);
+    }
+
+    /**
+     * 是否展示引导页，只比较版本名称的前几段
+     *
+     * @param significantParts 参与比较的版本段数，小于等于0时比较完整的版本名称
+     */
+    public boolean isShowGuidePage(int significantParts) {
         String oldVersion = getVersion();
         // With no stored version, the guide page is shown. Otherwise it is shown when the stored
-        // version differs from the installed versionName, for example "1.0" against "1.1". This
-        // method only reads the value; setVersion must be called for the guide page to stop
-        // showing.
+        // version differs from the installed versionName in the compared parts. With
+        // significantParts 2, "1.0.1" against "1.0.2" keeps the guide page hidden, while "1.0"
+        // against "1.1" still shows it. This method only reads the value; setVersion must be
+        // called for the guide page to stop showing.
         if (MyTextUtil.isEmpty(oldVersion)) {
             return true;
         }
         String currentVersion = getVersionName();
-        return !oldVersion.equals(currentVersion);
+        if (currentVersion == null) {
+            return true;
+        }
+        if (significantParts <= WHOLE_VERSION_NAME) {
+            return !oldVersion.equals(currentVersion);
+        }
+        return !isSameVersion(oldVersion, currentVersion, significantParts);
     }
 
     /**
      * 存储版本名称
      */
     public void setVersion(String appVersion) {
+        // Store the full versionName; isShowGuidePage(int) picks the compared parts when reading.
         SharedPreferences.Editor editor = mSharedpreferences.edit();
         editor.putString("appVersion", appVersion);
         editor.apply();
@@ -97,6 +119,32 @@
 
     private String getVersion() {
         return mSharedpreferences.getString("appVersion", null);
+    }
+
+    /**
+     * 比较两个版本名称的前几段是否相同，缺少的段按 "0" 处理
+     */
+    private static boolean isSameVersion(String oldVersion, String currentVersion, int significantParts) {
+        String[] oldParts = oldVersion.split(VERSION_SEPARATOR);
+        String[] currentParts = currentVersion.split(VERSION_SEPARATOR);
+        for (int i = 0; i < significantParts; i++) {
+            String oldPart = versionPart(oldParts, i);
+            String currentPart = versionPart(currentParts, i);
+            if (!oldPart.equals(currentPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取版本名称中指定位置的段，超出范围时返回 "0"
+     */
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        return parts[index].trim();
     }
 
     /**
@@ -109,8 +157,8 @@
         PackageInfo packInfo = null;
         String version = null;
         try {
-            // If the package cannot be found, version stays null, and isShowGuidePage then returns
-            // true.
+            // If the package cannot be found, version stays null, and both isShowGuidePage
+            // variants then return true.
             packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
             version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
